When the feature is unavailable, StubSessionRepository lets some calls look successful although nothing happened. attach, syncItem, updateEntry and refresh all return normally, so a caller goes on as if its link, item or entry had been accepted or its data brought up to date, and the user's change is lost without any sign. These four calls should fail with the same shared UnavailableException that currentState and loadConfig already throw. Signatures must stay as they are. Removals and listener or callback registration should keep completing quietly, and the comments should describe the new behaviour.

StubSessionRepository stands in for FormApi when the feature is unavailable, and its header comment sets out how each group of methods signals that. Methods with a Result2 return a Failure around the shared UnavailableException, currentState and loadConfig throw that instance, and loadCached returns null. The rest return Unit and simply complete. In that last group the signal gets lost: attach, syncItem, updateEntry and refresh each read the exception's reason and the log level into local values, and then fall off the end of the function.

For a Unit-returning suspend function, returning normally is the only way to say that the work is done. The comment on attach even admits the problem, since it says that the caller cannot tell from the return that nothing was attached. Take updateEntry("a", entry) with some non-null entry. Today it returns Unit, exactly as a working implementation would on success, so the caller may well close its form or drop its own copy while the entry has gone nowhere. refresh() has the same fault in the other direction: it returns Unit, and the caller takes whatever it holds to be current.

The fix is to let these four methods throw UnavailableException.instance. With that, updateEntry("a", entry) ends with the shared exception instead of Unit, and so does refresh(). The arguments play no part in the outcome: syncItem(null) throws just as syncItem(item) does, because the stub cannot process either one. I keep the reads of reason and level in each body, so the functions still have the shape of the rest of the object and differ only in how they end.

Changing the return type to Result2 would be the other obvious way, since the header describes that convention for other methods. However, these are overrides of FormApi members, so a new return type would mean changing the interface and probably every other implementation and caller as well. Throwing needs no signature change, and the header already names two methods that do it. A caller that handles UnavailableException from currentState or loadConfig can handle it here in the same way.

I do not want every Unit method to throw. After a removal on an unavailable store, the caller expects the data not to be there, and the stub offers no data anyway, so quiet completion misleads nobody in the same way. Registration and unregistration of listeners and callbacks probably run in setup and teardown code, where an exception would do more harm than a listener that never hears anything. The dividing line is whether the caller hands over data or asks for fresh data, because only then does a normal return promise something that the stub has not done.

The visible consequence is that callers of these four methods now meet an exception where they used to continue. That is the purpose, but any call site that launches a coroutine without handling failure could now let the exception escape, so those call sites still have to be checked. I throw the shared instance and do not build a new exception, because the header promises one instance throughout and a caller may compare against it. The price is that its stack trace probably shows where the instance was created, not which method was called, and the existing throwing methods already accept that.

The comments have to move with the behaviour. The header currently counts these four among the methods that complete without storing, sending or changing anything, and the comment on attach says that it completes normally. Both would become false. The one-line description of the object, that every call fails or does nothing, remains correct. I also give syncItem, updateEntry and refresh a short comment each, so that a reader sees why they throw while other Unit methods do not.

A test should call each of the four methods inside a coroutine, catch UnavailableException there, and check that it is the same object as UnavailableException.instance. For attach, syncItem and updateEntry it should use both null and non-null arguments, to pin down that the input makes no difference. A second test should call the removals and the registration methods and confirm that they still return normally, so that nobody later extends the throwing to them by accident.

@@ -1,24 +1,34 @@
 /*
  * Fills out FormApi around one shared UnavailableException instance. Methods returning a Result2
- * hand back a Failure wrapping that instance, currentState and loadConfig throw it, loadCached
- * returns null, and the remaining unit-returning methods, including listener and callback
- * registration, complete without storing, sending or changing anything.
+ * hand back a Failure wrapping that instance. currentState and loadConfig throw it, and so do
+ * attach, syncItem, updateEntry and refresh, whose Unit return leaves no other way to report that
+ * nothing was done. loadCached returns null, and the remaining unit-returning methods, that is the
+ * removals and the listener and callback registration, complete without changing anything.
  */
 package unnamed
 
 /** Implementation used when the feature is unavailable: every call fails or does nothing. */
 object StubSessionRepository : FormApi {
     /**
-     * Completes normally, so the caller cannot tell from the return that nothing was attached.
+     * Throws the shared instance, because a normal return would tell the caller that the value was
+     * attached.
      */
     override suspend fun attach(target: LinkTarget?, value: String?) {
-        val reason = UnavailableException.instance.reason
+        val error = UnavailableException.instance
+        val reason = error.reason
         val level = LogSettings.level
+        throw error
     }
 
+    /**
+     * Throws the shared instance whatever the item is, so an item that was not synced is never
+     * taken for a synced one.
+     */
     override suspend fun syncItem(item: SyncItem?) {
-        val reason = UnavailableException.instance.reason
+        val error = UnavailableException.instance
+        val reason = error.reason
         val level = LogSettings.level
+        throw error
     }
 
     /**
@@ -63,9 +73,15 @@
         Result2.Failure(error)
     }
 
+    /**
+     * Throws the shared instance, so the caller knows that the entry was not stored and can keep
+     * its own copy.
+     */
     override suspend fun updateEntry(key: String?, entry: EntryData?) {
-        val reason = UnavailableException.instance.reason
+        val error = UnavailableException.instance
+        val reason = error.reason
         val level = LogSettings.level
+        throw error
     }
 
     /**
@@ -127,9 +143,15 @@
         val level = LogSettings.level
     }
 
+    /**
+     * Throws the shared instance, because a normal return would tell the caller that its data is
+     * now up to date.
+     */
     override suspend fun refresh() {
-        val reason = UnavailableException.instance.reason
+        val error = UnavailableException.instance
+        val reason = error.reason
         val level = LogSettings.level
+        throw error
     }
 
     override suspend fun fetchByKey(key: String?) =
